The microphone icon is always drawn and always starts speech recognition when pressed. Screens that show the field read-only, or that want plain typing only, cannot switch voice input off. There should be a way to turn speech input off and back on at runtime.

Right now the icon is part of the view unconditionally. onDraw always draws either normalBitmap or pressedBitmap in the bottom-right corner. onTouchEvent treats any press in that corner as a request to listen: isTouchIcon depends only on the coordinates, and if the permission check passes, the selection is saved and the controller starts. A caller therefore has no way to offer the same field without voice input. Callers such as the approve fragment and the remark screen only wire up the activity for the permission request, so any switch has to come from the view itself.

I want one boolean, on by default, that gates both the drawing and the hit test. When speech is off, onDraw returns right after super.onDraw, so no icon is painted and no bitmap is decoded for it. In onTouchEvent, isTouchIcon becomes false, so ACTION_DOWN falls through to the ordinary EditText handling. I could hide only the icon, but then an invisible corner would still start the recorder. I could also swap in a different view, but that loses the saved-selection logic. Gating isTouchIcon is the narrowest change that covers both sides. ACTION_UP keeps calling stopListening unconditionally, which is harmless because stopListening does nothing when the controller is not listening.

Turning speech off in the middle of a press needs care. The setter calls controller.stopListening() when disabling and invalidates in both directions, so the icon disappears or reappears at once. A result that the controller is still delivering for the press that was already running probably still reaches onTextResult, which is acceptable because that press began while speech was enabled. Existing callers never touch the new setter, so they keep today's behaviour.

As an example, take a 300-pixel-wide field with an iconWidth of 45 and a press at x = 280 near the bottom edge. Today that press starts listening and the icon switches to pressedBitmap. With speech turned off, isTouchIcon is false, nothing starts, and the press just places the cursor. A test should pin exactly that behaviour, and also check that re-enabling draws the icon again.

@@ -40,6 +40,10 @@
 	 * Set through setIzBaseActivity and used only to request the record permission.
 	 */
 	private Activity activity;
+	/**
+	 * When false the microphone icon is neither drawn nor reacts to touches.
+	 */
+	private boolean speechEnabled = true;
 	
 	private SpeechController controller;
 	/**
@@ -141,6 +145,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Nothing to draw when speech input is switched off.
+		if (!speechEnabled) {
+			return;
+		}
 		loadBitmaps();
 		// The icon follows the controller's flag; the invalidate calls after start and stop
 		// trigger this redraw.
@@ -151,7 +159,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean isTouchIcon = event.getX() > getWidth() - iconWidth
+		boolean isTouchIcon = speechEnabled
+				&& event.getX() > getWidth() - iconWidth
 				&& event.getY() > getHeight() - iconWidth;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -179,6 +188,18 @@
 		return super.onTouchEvent(event);
 	}
 	
+	public void setSpeechEnabled(boolean enabled){
+		this.speechEnabled = enabled;
+		if (!enabled) {
+			controller.stopListening();
+		}
+		invalidate();
+	}
+	
+	public boolean isSpeechEnabled(){
+		return speechEnabled;
+	}
+	
 	public void setIzBaseActivity(Activity activity){
 		this.activity = activity;
 	}
